Behavior records can only be read back all at once. A large backlog therefore becomes a single JSON string, and a record saved after the last id is captured still lands in that string but survives the bounded delete, so the next read returns it again. Callers should be able to take the oldest records in batches of a chosen size, read exactly those up to the captured id in id order, find out how many rows that covers, and then delete the same rows. Existing calls must keep returning what they return today.

The storage offers two ways to remove behavior rows but only one way to read them. cleareBehavior takes an id and deletes everything with an _ID at or below it, while getAllBehavior takes no argument and runs its query with nothing but nulls after the table name. The delete has an upper edge and the read does not, so the two can disagree about which rows they cover.

That disagreement matters because of how the three calls are used together. The SDK class captures getLastBehaviorID, then asks for getAllBehavior, and later passes the captured id to cleareBehavior. Between the first and second call another part of the app can save a record. It gets a higher id, the unbounded read picks it up, and the bounded delete leaves it behind.

Take ids 3, 4 and 5 holding {"a":1}, {"b":2} and {"c":3}. The captured id is 5. If {"d":4} is then saved as row 6, the present getAllBehavior returns all four objects. cleareBehavior(5) removes three rows, and the next getAllBehavior returns [{"d":4}], an object the caller already had. If the caller uploads the string, as it probably does, that record is counted twice.

The second gap is size. The whole table goes into one JSONArray and then one string, and nothing lets a caller ask for less. A device that has been offline for a long while probably builds a large backlog, and the only choice is to turn all of it into one payload. The delete could already handle a partial batch, because an id in the middle of the table is a valid argument for it; what is missing is a way to find that id and to read up to it.

So the id stays the one thing that defines a batch. I add an overload of getLastBehaviorID that takes a maximum count and returns the id of the last of that many oldest rows, and a getBehavior method that reads up to an id. The caller captures, reads and deletes with the same number, and cleareBehavior needs no change in what it does.

I could have given the read a row limit instead and returned the string together with the last id it saw. That needs a new result type, and it would leave the present capture-then-delete pattern with its mismatch. I could also have changed getAllBehavior to stop at an id by itself, but it has no id to stop at, and its current caller should keep getting what it gets now. A separate bounded read fixes the mismatch for whoever opts in and leaves the old call alone.

For the batch edge I use a nested select: the inner part lists ids in ascending order with a limit, and the outer part takes the max. With ids 3, 4, 5 and 6 and a count of 2 that gives 4, so getBehavior(4) returns [{"a":1},{"b":2}] and cleareBehavior(4) removes those two rows. The next round with a count of 2 gives 6 and covers the other two. Simply adding the count to the lowest id would be wrong, since ids may have gaps.

The edges of the count follow from SQLite's own rules, and I state them in the comment. A count larger than the table gives the highest id. A count of 0 selects no rows, so max is NULL and the result is 0, the same value the existing method gives for an empty table. A negative count means no limit in SQLite, so it behaves like the method without an argument. None of these needs a special branch.

The bounded read orders by _ID explicitly. getAllBehavior does not ask for an order in its query, and I leave that as it is. For batches I want the order fixed, so that the strings taken one after another run from oldest to newest.

Both reads need the same conversion from cursor to string, so I move that part of getAllBehavior into a private readBehavior that takes the cursor. getAllBehavior hands it exactly the cursor it opens today, so its results stay the same: with two rows it still gives [{"a":1},{"b":2}], with an empty table it still gives null. The query moves outside the try, which is harmless because that try only catches JSONException.

While the helper owns the cursor, I close it in a finally. At present c.close() is the last statement inside the try, so a JSONException jumps past it and the cursor stays open. With a caller looping over batches that would happen more often, so it belongs in this work. The stack trace is still printed and the result is still null in that case.

A null from the bounded read therefore has two meanings: no rows up to that id, or a row whose text does not parse. saveBehavior stores the string unchecked, so the second case is possible. That is one reason for a getbehaviorCount overload that takes an id: a count above 0 together with a null string tells the caller that the batch is damaged, not empty. The other reason is that rows with a null Behavior are skipped in the array, so the array's length does not say how many rows the delete will remove. Comparing the count with the requested size also shows whether more rows are probably waiting.

The count and both id lookups each read one number from one row, so a private queryLong runs the statement, treats NULL or no row as 0, and closes the cursor. It calls execSql with a null second argument, the way getLastBehaviorID calls it now, and the long and int values go straight into the SQL text. They are numeric types, so there is nothing to quote. The comments at the top of the class and on saveBehavior speak of a single read, so I bring them in line.

A test should save three records, capture the id, save a fourth, and check that getBehavior leaves the fourth out while getAllBehavior still includes it. It should then walk the table with a count of 2 and check that every record appears exactly once, in order, and that the table ends empty. Counts of 0, a negative count, a count beyond the table size, and a batch holding one unparseable row complete the picture. The SDK class keeps compiling and behaving as before; moving it to batches is a separate step and is what actually removes the repeated record there.

@@ -1,9 +1,11 @@
 /*
  * Stores statistics in two SQLite tables through the shared StatisticsSqliteDB: behavior records
- * and crash records. Behavior rows hold JSON object strings. They are read back together as one
- * JSON array string. They are deleted either wholesale or up to an id captured with
- * getLastBehaviorID, so rows inserted after that id are kept. Crash rows are read one at a time
- * with getCrashInfo and removed by their row id with deleteCrashInfo.
+ * and crash records. Behavior rows hold JSON object strings. They are read back as one JSON array
+ * string and deleted afterwards, each either wholesale or up to an id captured with
+ * getLastBehaviorID. That id can stand for the whole table or for a batch of the oldest rows.
+ * Passing the same id to getBehavior and cleareBehavior covers the same rows in both, so rows
+ * inserted after that id are neither read nor deleted. Crash rows are read one at a time with
+ * getCrashInfo and removed by their row id with deleteCrashInfo.
  */
 package com.vellania.statistics.db;
 
@@ -41,8 +43,8 @@
 	}
 	
 	/**
-	 * The string is stored unchecked, but getAllBehavior parses every non-null row as a
-	 * JSONObject.
+	 * The string is stored unchecked, but getAllBehavior and getBehavior parse every non-null row
+	 * they read as a JSONObject.
 	 */
 	public void saveBehavior(String aBehavior){
 		ContentValues localContentValues = new ContentValues();
@@ -59,6 +61,15 @@
 		c.close();
 		
 		return ret;
+	}
+	
+	/**
+	 * Counts the rows that getBehavior reads and cleareBehavior deletes for the same id. Rows with
+	 * a null Behavior are counted too, although getBehavior leaves them out of its array.
+	 */
+	public int getbehaviorCount(long aLastBehaviorID){
+		return (int) queryLong("select count(*) from " + DATABASE_TABLE_BEHAVIOR
+				+ " where " + BEHAVIOR_TABLE_STRUCTURE._ID + "<=" + aLastBehaviorID);
 	}
 	
 	public void saveCrashInfo(String aCrashInfo,int aCrashTime,String aCrashType){
@@ -109,9 +120,29 @@
 	 * skipped, and an empty table gives null.
 	 */
 	public String getAllBehavior(){
+		return readBehavior(mSqliteDB.query(DATABASE_TABLE_BEHAVIOR, null, null, null));
+	}
+	
+	/**
+	 * Like getAllBehavior, but reads only the rows with an id up to aLastBehaviorID, oldest first.
+	 * Gives null when there are no such rows, and also when one of them is not a JSON object;
+	 * getbehaviorCount with the same id tells the two apart.
+	 */
+	public String getBehavior(long aLastBehaviorID){
+		String sql = "select " + BEHAVIOR_TABLE_STRUCTURE.BEHAVIOR
+				+ " from " + DATABASE_TABLE_BEHAVIOR
+				+ " where " + BEHAVIOR_TABLE_STRUCTURE._ID + "<=" + aLastBehaviorID
+				+ " order by " + BEHAVIOR_TABLE_STRUCTURE._ID;
+		return readBehavior(mSqliteDB.execSql(sql, null));
+	}
+	
+	/**
+	 * Joins the Behavior column of all rows of the cursor into one JSON array string, and closes
+	 * the cursor.
+	 */
+	private String readBehavior(Cursor c){
 		String ret = null;
 		try{
-			Cursor c = mSqliteDB.query(DATABASE_TABLE_BEHAVIOR, null, null, null);
 			int index = c.getColumnIndex(BEHAVIOR_TABLE_STRUCTURE.BEHAVIOR);
 			if(c.moveToFirst()){
 				JSONArray retarray = new JSONArray();
@@ -125,10 +156,10 @@
 				
 				ret = retarray.toString();
 			}
-			
-			c.close();
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}finally{
+			c.close();
 		}
 		
 		return ret;
@@ -143,16 +174,37 @@
 	
 	public long getLastBehaviorID(){
 		// max(_id) on an empty table is SQL NULL, which is returned as 0.
-		Cursor c = mSqliteDB.execSql("select max(" + BEHAVIOR_TABLE_STRUCTURE._ID + ") from " + DATABASE_TABLE_BEHAVIOR, null);
-		long ret = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
-		c.close();
-		return ret;
+		return queryLong("select max(" + BEHAVIOR_TABLE_STRUCTURE._ID + ") from " + DATABASE_TABLE_BEHAVIOR);
+	}
+	
+	/**
+	 * Captures the end of a batch: the id of the last of the aMaxCount oldest rows. With ids 3, 4,
+	 * 5 and a count of 2, this returns 4. A count above the number of rows gives the highest id,
+	 * and a negative count sets no limit. An empty table or a count of 0 gives 0.
+	 */
+	public long getLastBehaviorID(int aMaxCount){
+		String oldest = "select " + BEHAVIOR_TABLE_STRUCTURE._ID
+				+ " from " + DATABASE_TABLE_BEHAVIOR
+				+ " order by " + BEHAVIOR_TABLE_STRUCTURE._ID
+				+ " limit " + aMaxCount;
+		return queryLong("select max(" + BEHAVIOR_TABLE_STRUCTURE._ID + ") from (" + oldest + ")");
 	}
 	
 	public void cleareBehavior(long aLastBehaviorID){
 		// With ids 3, 4, 5 and a captured id of 5, all three rows go, while a row 6 inserted later
-		// survives.
+		// survives. With a batch id of 4, only rows 3 and 4 go, and row 5 is left for the next
+		// batch.
 		mSqliteDB.delete(DATABASE_TABLE_BEHAVIOR, BEHAVIOR_TABLE_STRUCTURE._ID + "<=?", new String[] { String.valueOf(aLastBehaviorID) });
 	}
 	
+	/**
+	 * Runs a select that yields a single number. SQL NULL or no row at all is returned as 0.
+	 */
+	private long queryLong(String aSql){
+		Cursor c = mSqliteDB.execSql(aSql, null);
+		long ret = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+		c.close();
+		return ret;
+	}
+	
 }
